When several partial updates reach the same magic box cell in one bind, only the first one takes effect. The others are dropped without a trace: neither the view nor the flag on the bean changes. A cell that is told to refresh its red dot and show its new function tag ends up with the red dot alone, and a later full bind does not bring the tag back.

Let a cell take all the partial updates it receives in one pass. If two of them contradict each other, the later one should win. A single update must behave as it does today, and payloads that are not Integers should still be ignored.

The partial branch of `onBindViewHolder` receives a list of payloads but reads only `payloads.get(0)`. If that object is an Integer, the switch acts on it; everything behind it in the list is never looked at. The comment there says so plainly, and so does the Javadoc above the constants, so this is a known limit and not a slip. It is still a limit that costs the cell real state.

A list with more than one entry is an ordinary situation. RecyclerView collects the payloads of several `notifyItemChanged` calls on one position made before the next layout and hands them over together. Code that refreshes the red dot and then switches on the new function tag in the same frame therefore probably produces exactly one bind with two payloads. I know that `MagicBoxLayoutXnOp` creates this adapter and keeps it in a field; whether it sends such pairs today still has to be checked, but nothing about the payload codes warns a caller away from it beyond one sentence of Javadoc.

The loss goes further than one stale frame. The show and hide cases write the flag to the bean as well as touching the view, for example `setShowNewFunctionHint(true)` followed by `updateNewFunctionTag(holder, true)`. When such a code sits second in the list, the bean is not updated either. The header comment promises that a later full bind reproduces the state of the red dot and the tag because the bean is updated first, and for a dropped payload that promise has nothing to stand on.

Take the list `[PAYLOAD_RED_POINT, PAYLOAD_NEW_FUNCTION_SHOW]`. Under the present lines `payload` is 1, the red dot is reapplied from `isShowRedPoint()`, and the method ends. The tag is untouched and the bean's new function flag keeps its old value. Under the new lines the loop sees both codes, sets `redPointTouched` to true and `showNewFunction` to true, and afterwards the red dot is reapplied, the flag is stored as true and the tag is shown.

The simplest repair is a loop around the existing switch, with every case acting at once. I do not want quite that, because of contradictory pairs. With `[PAYLOAD_NEW_FUNCTION_SHOW, PAYLOAD_NEW_FUNCTION_HIDE]` it shows the tag and hides it again within one bind. The header calls that tag lazily inflated, so the first step probably inflates it for nothing. The final state is right, but the work on the way there is wasted, and avoiding it is the point of inflating lazily.

So I split the branch into reading and applying. The loop only records what the pass asks for, and the three indicators are applied once after it. For the pop hint and the new function tag I use a `Boolean` that starts as null, because there are three answers to tell apart: show, hide, and not mentioned in this pass. A plain boolean would need a second variable for each to say whether it counts. The red dot needs only `redPointTouched`, since its codes carry no state and the value always comes from the bean.

Letting the later code win falls out of plain assignment in list order. For the show and hide pair above, `showNewFunction` becomes true and then false, so the bean gets false and the tag is hidden in a single call. Today the same list leaves the tag shown and the flag true, because only the first code counts. That difference is intended: the caller's last word is that the tag should be hidden.

`PAYLOAD_POP_HINT_HIDE` has a side effect that must survive: it also reapplies the red dot from the bean's current flag. In the new case it sets `showPopHint` to false and `redPointTouched` to true. One subtle consequence is that the list `[PAYLOAD_POP_HINT_HIDE, PAYLOAD_POP_HINT_SHOW]` ends with the hint shown and the red dot reapplied as well. I accept that, since reapplying the dot only puts the bean's own value on the view and cannot produce a wrong state.

For a single payload nothing should be noticeable. A lone `PAYLOAD_POP_HINT_HIDE` stores false on the bean, updates the hint and then the red dot, which is why I apply the pop hint before the dot. The other single codes lead to the same setter and the same view update as now, with the flag still stored before the view. An unknown Integer matches no case, sets nothing and so changes nothing, as today.

Payloads that are not Integers stay ignored, but they no longer shadow what follows them. Given `["x", PAYLOAD_RED_POINT]`, the present `instanceof` check fails on the string and the bind does nothing at all; with the loop, the string is skipped and the red dot is refreshed. The bean is now fetched once before the loop, even when no payload turns out to be usable, which is harmless for a position that is being bound. The empty list keeps going to the superclass.

Four comments become false and have to move with the code. The header speaks of a single Integer payload, the Javadoc says only the first one is examined, the comment at the top of the partial branch says any payloads after the first are ignored, and the red point case says it re-reads the flag on the spot. The advice in that last one, that the caller must update the bean before notifying, stays valid and I keep it. The header names only the red dot and the tag as restored by a full bind; I leave that claim as narrow as it is, because the pop hint is a separate question.

A test should pin down the mixed list first: red dot plus new function show, checking both views and the bean's flag. Next come the contradictory pairs in both orders for the tag and for the pop hint, with the last code deciding, and a non-Integer ahead of a valid code. Finally each of the six codes alone should give the result it gives now, including the red dot refresh that goes with hiding the pop hint.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that binds each MagicBoxBeanXnOpOpes to a cell showing a remotely loaded icon, a
  * title, a red dot and a lazily inflated "new function" tag. Full binds go through onBindItem.
- * Partial updates arrive as an Integer payload in onBindViewHolder. Each payload first updates the
- * matching flag on the bean at that position, then only the affected sub-view. Because the bean is
+ * Partial updates arrive as Integer payloads in onBindViewHolder. All payloads of one pass are read
+ * in list order, and the last code for an indicator decides. The pop hint and new-function flags on
+ * the bean at that position are updated first, then each affected sub-view once. Because the bean is
  * updated first, a later full bind reproduces the same state for the red dot and the new-function
  * tag.
  */
@@ -28,8 +29,9 @@
 
 public class MagicBoxAdapter extends CommonAdapter<MagicBoxBeanXnOpOpes> {
     /**
-     * Integer payload codes for partial updates. Only the first payload in the list is examined,
-     * and the two red point codes are handled identically.
+     * Integer payload codes for partial updates. Several codes may reach a cell in one pass, and
+     * all of them are applied. When a show and a hide code for the same indicator meet, the later
+     * one in the list wins. The two red point codes are handled identically.
      */
     public static final int PAYLOAD_RED_POINT = 1;
     public static final int PAYLOAD_RED_POINT_REFRESH = 2;
@@ -101,39 +103,55 @@
         if (payloads.size() < 1) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payloads that are not Integers, and any payloads after the first, are ignored.
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
+            MagicBoxBeanXnOpOpes item = getItems().get(position);
+            // The loop only collects what the payloads ask for. Null means that no payload in the
+            // list concerns that indicator.
+            boolean redPointTouched = false;
+            Boolean showPopHint = null;
+            Boolean showNewFunction = null;
+            for (Object payload : payloads) {
+                // Payloads that are not Integers are ignored.
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
                 switch (((int) payload)) {
                     case PAYLOAD_RED_POINT:
                     case PAYLOAD_RED_POINT_REFRESH:
-                        // Re-reads the red point flag from the bean, so the caller must update the
-                        // bean before notifying.
-                        updateRedPoint(holder, getItems().get(position).isShowRedPoint());
+                        // The red point flag is re-read from the bean after the loop, so the caller
+                        // must update the bean before notifying.
+                        redPointTouched = true;
                         break;
                     case PAYLOAD_POP_HINT_SHOW:
-                        // Stores the flag on the bean before updating the view.
-                        getItems().get(position).setShowPopHint(true);
-                        updatePopHint(holder, true);
+                        showPopHint = true;
                         break;
                     case PAYLOAD_POP_HINT_HIDE:
                         // Hiding the pop hint also reapplies the red dot from the bean's current
                         // flag.
-                        getItems().get(position).setShowPopHint(false);
-                        updatePopHint(holder, false);
-                        updateRedPoint(holder, getItems().get(position).isShowRedPoint());
+                        showPopHint = false;
+                        redPointTouched = true;
                         break;
                     case PAYLOAD_NEW_FUNCTION_SHOW:
-                        // Storing the flag keeps a later full bind through onBindItem showing the
-                        // same tag state.
-                        getItems().get(position).setShowNewFunctionHint(true);
-                        updateNewFunctionTag(holder, true);
+                        showNewFunction = true;
                         break;
                     case PAYLOAD_NEW_FUNCTION_HIDE:
-                        getItems().get(position).setShowNewFunctionHint(false);
-                        updateNewFunctionTag(holder, false);
+                        showNewFunction = false;
                         break;
                 }
+            }
+            // Each affected view is updated once, with the final state of the pass. The flag is
+            // stored on the bean before its view is updated.
+            if (showPopHint != null) {
+                item.setShowPopHint(showPopHint);
+                updatePopHint(holder, showPopHint);
+            }
+            if (redPointTouched) {
+                updateRedPoint(holder, item.isShowRedPoint());
+            }
+            if (showNewFunction != null) {
+                // Storing the flag keeps a later full bind through onBindItem showing the same tag
+                // state.
+                item.setShowNewFunctionHint(showNewFunction);
+                updateNewFunctionTag(holder, showNewFunction);
             }
         }
     }
